Tapping the logout row in settings while signed in ends the session at once, so a stray tap forces the user to log in again. Ask for confirmation first, and leave the session alone if the user declines. Signed-out taps and the usage event should behave as today.

The `setting_logout` branch has two outcomes. With an empty `userId` it opens login, which is harmless and easy to back out of. With a non-empty one it calls `tencent.logout`, then `ActivityLauncher.logout`, then `refreshLoginState`, all directly from the tap. Nothing stands between an accidental touch and a lost session, and undoing it means going through login again.

I want the question asked only on the signed-in side, so the three calls move as a group, in the same order, into the positive button's listener of an `AlertDialog`. That class is already imported here, so only `DialogInterface` is new. An anonymous listener keeps the logout steps in the branch they belong to, and a separate listener class would be a lot of ceremony for three lines. For the wording I reuse `setting_sign_out` as the title and take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids new text that would need translating. The title alone states the question well enough.

Take a `userId` of "42". Today one tap logs out immediately. With the dialog, the same tap only shows it: OK runs the three calls, while Cancel, which has a null listener, just closes it, as does the back key, so the user stays signed in. With a `userId` of "" the tap goes straight to `openLogin` both before and after. The "set_signout" event already fires for login taps too, so it counts taps on the row and not completed logouts. I leave it where it is, which means a declined logout still reports it, and the comment should say so.

If the activity is destroyed while the dialog is open, the dialog goes away unanswered and the session survives, which is the safe direction. A test should pin down that a signed-in tap alone performs no logout, that OK performs both logouts and refreshes the label, that Cancel performs neither, and that a signed-out tap opens login with no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -201,16 +202,21 @@
                 return;
             }
             case R.id.setting_logout: {
-                // With no cached user id the row opens login. Otherwise it logs out of the Tencent
-                // instance created in onCreate, runs the app logout, and refreshes the label.
-                // "set_signout" is reported in both cases.
+                // With no cached user id the row opens login. Otherwise it asks first, and only on
+                // OK logs out of the Tencent instance created in onCreate, runs the app logout, and
+                // refreshes the label. "set_signout" is reported for every tap, confirmed or not.
                 if(TextUtils.isEmpty(this.userId)) {
                     ActivityLauncher.openLogin(context);
                 }
                 else {
-                    this.tencent.logout(this);
-                    ActivityLauncher.logout(this);
-                    this.refreshLoginState();
+                    new AlertDialog.Builder(this).setTitle(R.string.setting_sign_out).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingActivity.this.tencent.logout(SettingActivity.this);
+                            ActivityLauncher.logout(SettingActivity.this);
+                            SettingActivity.this.refreshLoginState();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create().show();
                 }
 
                 StatReporter.onEvent("set_signout");
